A constant step always throws away whatever data reaches it and hands only its fixed JSON value to the next action. That is fine for plain values. But when a flow wants to add or override a few fields on the incoming conversation object, it loses every other field. There is no way today to keep them.

I would like an opt-in mode for object constants. In that mode, the constant's members are laid over an incoming JSON object, and the combined object goes to the next action. Existing constants must behave exactly as they do now. The setting must survive parceling.

Today `evaluate` ignores its `data` argument completely. When `nextAction` is null it throws `ChatPermissionException(true)`. Otherwise it calls `nextAction.evaluate(value, listener)`, so the only thing the next step ever sees is the fixed `value`. The comment inside the method says so directly: a constant of {"a":1} hands {"a":1} on whatever arrived. The class header says the same.

For the builder, replacing the data is the point. It wraps each generated step in a constant so that the step gets the original conversation data. The action factory also builds constants from a value taken out of an action array. Both uses want replacement, and both go through the two-argument constructor. That constructor therefore has to keep its current meaning.

What is missing is the ability to enrich the data instead of replacing it. Suppose the incoming data is {"a":0,"b":2} and the constant is {"a":1}. Today the next action gets {"a":1}, and "b" is gone. In a merge mode the next action should get {"a":1,"b":2}: the data's members first, with the constant's members overriding any key they share.

I add a `mergeWithData` field. The new constructor takes `(JsonElement value, boolean mergeWithData, OnBoardingAction nextAction)`, and the existing two-argument constructor delegates to it with `false`. Every current caller therefore compiles unchanged and gets pure replacement.

I chose a flag over a separate action type. A new type would need its own `ActionType` entry and its own parceling, and it would repeat the null-next-action handling. Merging is still "feed a fixed value forward", with one condition on how the value is shaped. A flag keeps that in one place.

The merge lives in a small private helper, `resolveValue(data)`, which `evaluate` calls in place of passing `value` directly. It returns `value` untouched unless three things hold: merging is enabled, `data` is a `JsonObject`, and `value` is a `JsonObject`. Otherwise it builds a fresh `JsonObject` from `data`'s entries and then from `value`'s entries. Gson's `JsonObject.add` replaces an existing key, so the constant wins on conflicts.

I deliberately do not mutate either input. `value` is reused on every evaluation, and `data` probably belongs to the conversation and may be read elsewhere. The copy is shallow: member elements are shared, but the merged object itself is new, and nothing here writes into the shared elements.

Using `instanceof` for the checks has a side benefit. A Java-null `data`, or a `value` that is null, simply falls back to today's behaviour rather than throwing inside the helper. The null-next-action path is untouched and still throws `ChatPermissionException(true)` before any merging.

Several edge cases fall out of those checks:
- If the data is an array or a primitive, the merge flag is ignored and the constant replaces it, exactly as today.
- If the constant is not an object, the constant likewise replaces the data.
- A `JsonNull` on either side is not a `JsonObject`, so it also falls back to replacement.
- Merging an empty object constant into {"x":5} passes on {"x":5} as a new object.
- Key order in the result follows the data's keys, with any new constant keys appended after them.

Parceling has to carry the flag, or a merge constant would come back as a replace constant after a round trip. `writeToParcel` writes an int after the next action. `parseFromParcel` reads it in the same position and passes it to the three-argument constructor. Reads and writes stay in the same order: value string, then the parcelable, then the flag. A parcel is only read back by the same build of this class, so the extra int does not break anything stored.

I also fix the comments that would otherwise become false. The class header now says replacement is the default and mentions the optional merge. The comment in `evaluate` now states that the data is ignored only when merging is off, with the merged example beside the plain one.

A test should pin down the main cases:
- With the two-argument constructor, data {"a":0,"b":2} and constant {"a":1} still produce {"a":1} at the next action.
- With merging on, the same inputs produce {"a":1,"b":2}, and neither the data nor the constant object is modified afterwards.
- With merging on, an array as data still yields the constant unchanged.
- A parcel round trip preserves both the value and the flag.

@@ -1,21 +1,26 @@
 /*
- * Replaces whatever data arrives with a fixed JSON value and passes that value to the next action.
- * OnBoardingBuilderAction wraps each generated step in one of these, so that each value step
- * receives the original conversation data. The value is parceled as JSON text and parsed back with
- * JsonParser.
+ * By default, replaces whatever data arrives with a fixed JSON value and passes that value to the
+ * next action. OnBoardingBuilderAction wraps each generated step in one of these, so that each value
+ * step receives the original conversation data. The value is parceled as JSON text and parsed back
+ * with JsonParser. Optionally, an object constant can instead be merged over object data, so the
+ * next action receives the incoming members together with the constant ones.
  */
 package com.aldevex.chat.on_boarding.models;
 
 import android.os.Parcel;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.aldevex.chat.exceptions.ChatPermissionException;
+
+import java.util.Map;
 
 public class OnBoardingConstant implements OnBoardingAction {
 
     private final JsonElement value;
     private final OnBoardingAction nextAction;
+    private final boolean mergeWithData;
 
     /**
      * OnBoardingConstant constructor.
@@ -23,7 +28,19 @@
      * For the constant array pattern, one can pass over values to the next action.
      */
     public OnBoardingConstant(JsonElement value, OnBoardingAction nextAction) {
+        this(value, false, nextAction);
+    }
+
+    /**
+     * OnBoardingConstant constructor with merge option.
+     *
+     * When mergeWithData is true and both the incoming data and the value are JSON objects, the
+     * next action receives a new object holding the data's members overridden by the value's
+     * members. In every other case the value replaces the data as usual.
+     */
+    public OnBoardingConstant(JsonElement value, boolean mergeWithData, OnBoardingAction nextAction) {
         this.value = value;
+        this.mergeWithData = mergeWithData;
         this.nextAction = nextAction;
     }
 
@@ -36,10 +53,25 @@
             throw new ChatPermissionException(true);
         }
         else {
-            // The data argument is ignored. For example, a constant of {"a":1} always hands
-            // {"a":1} to the next action, whatever data arrived.
-            nextAction.evaluate(value, listener);
+            // Unless merging is enabled, the data argument is ignored. For example, a constant of
+            // {"a":1} hands {"a":1} to the next action, whatever data arrived; with merging, data
+            // {"a":0,"b":2} gives {"a":1,"b":2}.
+            nextAction.evaluate(resolveValue(data), listener);
         }
+    }
+
+    private JsonElement resolveValue(JsonElement data) {
+        if (!mergeWithData || !(data instanceof JsonObject) || !(value instanceof JsonObject)) {
+            return value;
+        }
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : ((JsonObject) data).entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : ((JsonObject) value).entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     @Override
@@ -59,6 +91,7 @@
         // "null" and is parsed back to JsonNull.
         parcel.writeString(value.toString());
         parcel.writeParcelable(nextAction, 0);
+        parcel.writeInt(mergeWithData ? 1 : 0);
     }
 
     public static final Creator<OnBoardingConstant> CREATOR = new Creator<OnBoardingConstant>() {
@@ -75,7 +108,8 @@
         public OnBoardingConstant parseFromParcel(Parcel parcel) {
             JsonElement value = new JsonParser().parse(parcel.readString());
             OnBoardingAction nextAction = parcel.readParcelable(OnBoardingAction.class.getClassLoader());
-            return new OnBoardingConstant(value, nextAction);
+            boolean mergeWithData = parcel.readInt() != 0;
+            return new OnBoardingConstant(value, mergeWithData, nextAction);
         }
 
         public OnBoardingConstant[] newArrayOf(int size) {
